Hallowed sand spreads far faster than its own tick code suggests. The random-tick handler has a 0.08 figure in it, which reads like a small per-tick chance. In practice it is compared against a loop counter that starts at 0, so it never limits anything: every random tick on the server tries a conversion. Hallowed sand therefore eats into nearby Terra dirt, grass, stone and sand at full rate. Only about 8% of random ticks should try a conversion, so the spread stays slow.

Today `func_71847_b` does nothing on the client, because it checks `field_72995_K` first. On the server it enters `for (int l = 0; (double)l < 0.08; ++l)`. The counter starts at 0, and 0 < 0.08 holds. After one pass it becomes 1, and 1 < 0.08 fails. So the body runs exactly once on every random tick, and the existing comment says as much. Each time, it picks a cell within ±1 on X and Z and −3 to +1 on Y, then runs the conversion checks for TerraDirt, TerraGrass, TerraStone and TerraSand. The only value 0.08 could sensibly stand for is a chance. As the loop is written, it has no effect: the result is the same as having no condition at all.

The cause is a probability written as a loop bound. I want the 0.08 to be used as what it plainly is, a per-tick chance drawn from the `Random` the method already receives. The fix that fits the surrounding code is to swap the `for` header for `if (par5Random.nextDouble() < 0.08)`. That keeps the braces and the indentation of the whole body, so none of the conversion checks need to move. I use `nextDouble` because the bound is already a double literal. I thought about keeping a loop with a fractional count, or about returning early. Both are more churn than a guarded block, and the early return would push every line in the body left.

Dropping the loop breaks one thing. The last check uses `continue` to skip the TerraSand conversion, and `continue` is not legal outside a loop. I need to turn it into a positive `if` around the `func_94575_c` call. It must still compare against `TerraSand.field_71990_ca` and still set `HallowedSand.field_71990_ca`. The rereading of the cell before each check stays as it is. So the remark that at most one conversion happens per tick is still true. The light and opacity conditions on the dirt and grass paths are also untouched.

Two comments become false and need fixing. The one above the loop says "l only takes the value 0, so one cell is tried per tick". The file header says the block "tries once" on random ticks. Both should now say that only about 8% of random ticks try a conversion, and that such a tick still tries one cell in the same ±1 / −3..+1 box. HallowedGrass probably shares the same spreading pattern and may have the same loop bound. That still has to be checked there, but this task covers only the sand.

Here is an example. Suppose a random tick draws 0.5 from `nextDouble`. Today the body runs regardless and may turn a nearby TerraStone into HallowedStone. Under the new lines 0.5 < 0.08 fails, nothing is read, and nothing changes. With a draw of 0.03 both versions go on to pick a cell, so the rules for which block turns into what are the same. Over 100 random ticks, today gives 100 tries; the new lines give about 8 on average. One side effect is that the random stream now yields one extra double before the three `nextInt` calls. Seeded behaviour therefore shifts, but nothing depends on that sequence.

A test should pin down a few things. With a `Random` stub whose `nextDouble` returns 0.08 or more, no block should be read or set. With 0.0, a TerraSand cell at the chosen offset should become HallowedSand. A TerraDirt cell with light 4 and opacity 2 above it should become HallowedGrass. With `field_72995_K` true, nothing should happen at any draw.

@@ -1,7 +1,7 @@
 /*
- * A sand block that, on random ticks while field_72995_K is false, tries once to convert a random
- * nearby block to its hallowed form. It uses the same rules as the spreading step in HallowedGrass
- * but has no light test or reverting of its own.
+ * A sand block that, on random ticks while field_72995_K is false, has an 8% chance to try once to
+ * convert a random nearby block to its hallowed form. It uses the same rules as the spreading step
+ * in HallowedGrass but has no light test or reverting of its own.
  */
 package DorriLor.blocks;
 
@@ -30,9 +30,9 @@
 
     public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random) {
         if (!par1World.field_72995_K) {
-            // l only takes the value 0, so one cell is tried per tick, chosen within ±1 on X and Z
-            // and −3 to +1 on Y.
-            for (int l = 0; (double)l < 0.08; ++l) {
+            // Only about 8% of random ticks try a conversion. Such a tick tries one cell, chosen
+            // within ±1 on X and Z and −3 to +1 on Y.
+            if (par5Random.nextDouble() < 0.08) {
                 int x = par2 + par5Random.nextInt(3) - 1;
                 int y = par3 + par5Random.nextInt(5) - 3;
                 int z = par4 + par5Random.nextInt(3) - 1;
@@ -50,8 +50,9 @@
                 if (par1World.func_72798_a(x, y, z) == DorriLor_2.TerraStone.field_71990_ca) {
                     par1World.func_94575_c(x, y, z, DorriLor_2.HallowedStone.field_71990_ca);
                 }
-                if (par1World.func_72798_a(x, y, z) != DorriLor_2.TerraSand.field_71990_ca) continue;
-                par1World.func_94575_c(x, y, z, DorriLor_2.HallowedSand.field_71990_ca);
+                if (par1World.func_72798_a(x, y, z) == DorriLor_2.TerraSand.field_71990_ca) {
+                    par1World.func_94575_c(x, y, z, DorriLor_2.HallowedSand.field_71990_ca);
+                }
             }
         }
     }
